Taluks loaded from the local table can show up more than once. Nothing in the table prevents the same taluk being stored twice, and reading it back returns every copy. Loading should give each taluk only once, keeping the first stored copy.

The create statement gives the table a generated `_id` key and plain INTEGER and TEXT columns. Its own comment admits that no constraint stops the same taluk being stored twice. `parseCursorToObject` then turns every row into a `Taluk` and appends it without any check. Whatever duplicates reach the table therefore go straight into the list. As far as I know, places data is loaded through this method with `TalukTable.projection`, so duplicate rows probably turn into duplicate taluks wherever that list is shown or searched.

I considered adding a UNIQUE constraint on the `id` column. That changes the stored schema, and it would only apply to freshly created databases, so installs that already hold duplicates would stay broken. Collapsing repeats while reading fixes both old and new data and leaves the table format alone. I keep the seen ids in a plain list rather than pulling in a set type. A handful of taluks makes `contains` cheap, and `ArrayList` and `List` are already imported.

On edge cases, I keep the first copy in cursor order and skip later rows whose `id` was already seen. The `continue` inside the do-while jumps to the `while (c.moveToNext())` test, so the loop advances normally. A NULL `id` reads as 0 through `getInt`. Treating all such rows as one taluk would silently merge unrelated rows, so rows where `isNull` is true are always kept, exactly as today. A missing column gives index -1. `isNull(-1)` then throws where `getInt(-1)` used to throw, so the error path does not change. Nothing changes in `createContentValues`. The comment on the create statement and the method doc need updating to say that repeats are dropped on read. A test should feed a cursor with repeated ids and check the count and the order kept, plus a case with two NULL ids.

As an example, rows with taluk ids 3, 5 and 3 currently give three taluks (3, 5, 3). With the fix they give two (3 and 5), and the 3 comes from the first row. Two rows with NULL ids still give two taluks, each with id 0.

@@ -39,17 +39,28 @@
 
     /**
      * The first moveToNext moves a fresh cursor onto row one, and the do-while reads until the
-     * rows run out. A null cursor gives an empty list, and a thrown error keeps the rows already
+     * rows run out. The table allows the same taluk to be stored more than once, so a row whose
+     * taluk id was already read is skipped and the first copy is kept; rows with no taluk id are
+     * always kept. A null cursor gives an empty list, and a thrown error keeps the rows already
      * added. The cursor is closed in finally, so it cannot be read again.
      */
     public List<Taluk> parseCursorToObject(Cursor c) {
         List<Taluk> talukList = new ArrayList<>();
+        List<Integer> seenTalukIds = new ArrayList<>();
         try {
             if (c != null) {
                 if (c.moveToNext()) {
                     do {
+                        int talukIdIndex = c.getColumnIndex(TalukEntry.COLUMN_TALUK_ID);
+                        if (!c.isNull(talukIdIndex)) {
+                            int talukId = c.getInt(talukIdIndex);
+                            if (seenTalukIds.contains(talukId)) {
+                                continue;
+                            }
+                            seenTalukIds.add(talukId);
+                        }
                         Taluk taluk = new Taluk();
-                        taluk.setId(c.getInt(c.getColumnIndex(TalukEntry.COLUMN_TALUK_ID)));
+                        taluk.setId(c.getInt(talukIdIndex));
                         taluk.setParentId(c.getInt(c.getColumnIndex(TalukEntry.COLUMN_DISTRICT_ID)));
                         taluk.setName(c.getString(c.getColumnIndex(TalukEntry.COLUMN_NAME)));
                         taluk.setImageThumb(c.getString(c.getColumnIndex(TalukEntry.COLUMN_IMAGE_THUMB)));
@@ -92,7 +103,8 @@
 
     /**
      * Five columns: the generated key, the taluk id, the district id and two text fields. No
-     * constraint stops the same taluk from being stored twice.
+     * constraint stops the same taluk from being stored twice; parseCursorToObject drops the
+     * repeats when the rows are read back.
      */
     public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TalukEntry.TABLE_NAME + " (" +
             TalukEntry.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
